The QR entry dialog can lose what the user typed without any sign of it. If it is opened with no target fragment from a host activity that is not one of the supported screens, for example a subclass of one of the exact-match activities, pressing the button hides the keyboard, closes the dialog and delivers the code nowhere. Nothing reports the problem, so it looks like the scan succeeded.

An unsupported host should fail loudly, with a message that names the host class. It should fail as soon as the dialog opens, not after the user has typed a code.

Today the click listener checks the field with the `PresenceValidator`, hides the keyboard and builds an `Intent` with the "code" extra. It then runs an if/else-if chain: first the target fragment, then exact class comparisons against `AssingQRActivity`, `InfrastructureFormActivity` and `MaintenanceMenuActivity`, and finally an `instanceof` check for `PickerActivity`. The chain has no final else. After it, `getDialog().dismiss()` runs regardless, and the comment above that call says so. If no branch matches, the intent is built and thrown away, and the dialog closes as if everything worked.

The cause is the mix of exact-class checks and the missing fallback. Suppose a subclass of `AssingQRActivity` opens the dialog without a target fragment. Neither `getClass() == AssingQRActivity.class` nor any other branch matches, so the code is dropped. The same happens with any other host the chain does not know. It is a programming error, not a user error, but it only shows as a screen that never reacts to the scanned code, which is hard to trace back here.

I want this error reported, and as early as possible. Every piece of information the chain uses is fixed by the time `onViewCreated` runs. `getTargetFragment()` is set before `show`, and the host activity does not change while the dialog is up. So I can decide when the view is created whether anyone will receive the result. I will pull the matching rules into a private `hasResultReceiver()` method. It returns true for a target fragment, for one of the three exact classes, or for a `PickerActivity` or subclass. `onViewCreated` will throw an `IllegalStateException` right after wiring up the views if the check fails. The user never gets to type a code that would be lost.

I keep the matching rules exactly as they are: exact class for the first three, `instanceof` for `PickerActivity`, target fragment first. Loosening the first three to `instanceof` might look like the obvious fix, but it would quietly change which activities receive results. A subclass might not expect `onActivityResult` calls from this dialog. That is a behaviour decision for another day. My goal is only to stop the failure from being silent.

The delivery itself moves into `deliverResult(Intent)`, which has the same branches as before and returns true from each. It returns false when nothing matched. The click listener keeps its order: validate, hide the keyboard, build the intent, deliver, dismiss. If `deliverResult` returns false, it throws the same `IllegalStateException` instead of dismissing. In practice the open-time check has already ruled this out, but if the branch can be reached, it must not fall back to dropping the code. `getTargetRequestCode()` is still passed in every branch, even with no target fragment, as before. I move that remark into the new method's comment.

Both throws share one message from `describeMissingReceiver()`. It says that no target fragment is set, names the host's fully qualified class (or "no activity" if `getActivity()` returns null), and lists the accepted hosts. `hasResultReceiver()` also treats a null activity as "no receiver" instead of dereferencing it. In that state the dialog could not deliver anything anyway.

Two examples. Take `MaintenanceMenuActivity` as host, no target fragment, and the user types "ABC123". Today the third activity branch calls `onActivityResult` with `getTargetRequestCode()`, `Activity.RESULT_OK` and an intent whose "code" is "ABC123", and the dialog closes. After the change, `hasResultReceiver()` returns true when the view is created, `deliverResult` takes the same branch with the same arguments and returns true, and the dialog closes. Nothing differs for the caller. Now take a subclass of `AssingQRActivity` with no target fragment. Today the dialog opens, the user types a code and presses the button, the keyboard hides, nothing is delivered and the dialog closes. After the change, opening the dialog throws an `IllegalStateException` whose message includes that subclass's name.

The known callers are unaffected. `AssingQRActivity` and `MaintenanceMenuActivity` create the dialog from within themselves and show it with their own fragment manager, so they match their exact-class branches. `InfrastructureFormActivity` creates it too and matches its own branch. `MaintenanceMenuActivity` also calls `setButtonText` before `show`. That is untouched, since the button label is still applied before the new check. `PickerActivity` hosts probably show the dialog from subclasses, which the `instanceof` check already accepts. The empty-field path still refocuses the field and keeps the dialog open.

Several comments have to follow the code. The header comment at the top of the file will now say that a missing receiver raises an `IllegalStateException` naming the host, instead of closing silently. The class Javadoc will mention it briefly. The inline comment about which checks compare exact classes moves onto `hasResultReceiver()`. The comment saying dismissal happens whether or not a receiver matched becomes false, so the listener's comment will say the dialog only closes after the code was handed over.

A test should check three things. A target fragment receives "code" with `RESULT_OK` and the dialog closes. An exact `MaintenanceMenuActivity` host still receives the result. A host that is a subclass of `AssingQRActivity` with no target fragment gets an `IllegalStateException` when the dialog's view is created, and the message contains the subclass's class name. Another useful case is a `PickerActivity` subclass, which must still be accepted, to show the `instanceof` rule survived.

@@ -3,8 +3,10 @@
  * opened it. When the button is pressed and the field passes a presence check, it hides the
  * keyboard and puts the text into an Intent under the "code" extra. That Intent goes, with
  * RESULT_OK, to the target fragment or else to the host activity if it is one of four known
- * activity types, and the dialog then closes. setButtonText only takes effect if called before the
- * view is created.
+ * activity types, and the dialog then closes. If neither a target fragment nor a known host
+ * activity is there to receive the code, the dialog fails with an IllegalStateException naming the
+ * host when its view is created, instead of closing later and dropping what was typed.
+ * setButtonText only takes effect if called before the view is created.
  */
 package cl.bribetor.aim_manager.fragments;
 
@@ -29,7 +31,8 @@
 import cl.bribetor.aim_manager.validators.PresenceValidator;
 
 /**
- * Dialog fragment to enter a QR code
+ * Dialog fragment to enter a QR code. Throws IllegalStateException when shown without a target
+ * fragment from a host activity that cannot receive the code.
  */
 public class AddQRDialogFragment extends DialogFragment {
 
@@ -62,6 +65,10 @@
         Button addQRButton = (Button) view.findViewById(R.id.add_qr_button);
         if(buttonText != null)
             addQRButton.setText(buttonText);
+        // Checked when the dialog opens, so a host that cannot take the result fails before the
+        // user types anything instead of silently losing the code on the button press.
+        if(!hasResultReceiver())
+            throw new IllegalStateException(describeMissingReceiver());
         // The validator is bound to this view's field once per view creation, and its isValid is
         // evaluated again on every click.
         qrPresenceValidator = new PresenceValidator(qrEditText);
@@ -73,22 +80,10 @@
                 imm.hideSoftInputFromWindow(qrEditText.getWindowToken(), 0);
                 Intent intent = new Intent();
                 intent.putExtra("code", qrEditText.getText().toString());
-                // A target fragment takes precedence over the host activity. The first three
-                // activity checks compare exact classes, so a subclass of them receives nothing,
-                // while PickerActivity matches subclasses too. getTargetRequestCode is passed even
-                // when no target fragment was set.
-                if(getTargetFragment() != null)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                else if(getActivity().getClass() == AssingQRActivity.class) {
-                    ((AssingQRActivity)getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                } else if(getActivity().getClass() == InfrastructureFormActivity.class) {
-                    ((InfrastructureFormActivity)getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                } else if(getActivity().getClass() == MaintenanceMenuActivity.class) {
-                    ((MaintenanceMenuActivity)getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                } else if(getActivity() instanceof PickerActivity) {
-                    ((PickerActivity)getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
-                // Dismissal happens whether or not any receiver matched above.
+                // The dialog only closes once the code was handed over; a missing receiver is
+                // reported instead of dropping the code.
+                if(!deliverResult(intent))
+                    throw new IllegalStateException(describeMissingReceiver());
                 getDialog().dismiss();
             } else {
                 // An empty field keeps the dialog open and returns focus so the user can type the
@@ -98,4 +93,54 @@
         });
         qrEditText.requestFocus();
     }
+
+    /**
+     * Tells whether a target fragment or one of the known host activities can receive the code.
+     * The first three activity checks compare exact classes, so a subclass of them is not
+     * accepted, while PickerActivity matches subclasses too.
+     */
+    private boolean hasResultReceiver() {
+        if(getTargetFragment() != null)
+            return true;
+        Activity activity = getActivity();
+        if(activity == null)
+            return false;
+        Class<?> hostClass = activity.getClass();
+        return hostClass == AssingQRActivity.class
+                || hostClass == InfrastructureFormActivity.class
+                || hostClass == MaintenanceMenuActivity.class
+                || activity instanceof PickerActivity;
+    }
+
+    /**
+     * Hands the code to the target fragment, which takes precedence, or else to the host activity,
+     * matched as in hasResultReceiver. getTargetRequestCode is passed even when no target fragment
+     * was set. Returns false when nothing received the intent.
+     */
+    private boolean deliverResult(Intent intent) {
+        if(getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return true;
+        } else if(getActivity().getClass() == AssingQRActivity.class) {
+            ((AssingQRActivity)getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return true;
+        } else if(getActivity().getClass() == InfrastructureFormActivity.class) {
+            ((InfrastructureFormActivity)getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return true;
+        } else if(getActivity().getClass() == MaintenanceMenuActivity.class) {
+            ((MaintenanceMenuActivity)getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return true;
+        } else if(getActivity() instanceof PickerActivity) {
+            ((PickerActivity)getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return true;
+        }
+        return false;
+    }
+
+    private String describeMissingReceiver() {
+        Activity activity = getActivity();
+        String host = activity == null ? "no activity" : activity.getClass().getName();
+        return "AddQRDialogFragment has no receiver for the QR code: no target fragment is set and the host ("
+                + host + ") is not AssingQRActivity, InfrastructureFormActivity, MaintenanceMenuActivity or a PickerActivity";
+    }
 }
